Every data type records a JDBC SQL type, but nothing outside the class can read it, and there is no way to go the other way: given a JDBC type from a driver or a DDL statement, find the matching Access data type. Callers end up hard-coding their own choices. The type class should expose the SQL type it already holds and resolve a JDBC type (and optionally a requested length) to a data type. Common JDBC synonyms such as CHAR, NVARCHAR, CLOB or BLOB should be understood. Text or binary lengths that exceed the short variant should pick the long one.

Each constant in this class is built with a `sqlType` argument, for example `Types.VARCHAR` for Short Text and `Types.LONGVARBINARY` for OLE Object. The field is stored as `private final int sqlType` and never read again. There is no getter and no reverse lookup. The class already offers `fromCode` to go from the Access byte code to a type, but it offers nothing for JDBC types. That is a real gap, because the program sits between JDBC callers and Access files. The connection code, for instance, returns `DataType.DOUBLE` or `DataType.NUMERIC` from hand-written branches. Those decisions belong here, next to the table that already pairs each type with its JDBC code.

I want three things. The first is a way to read the stored SQL type. The second is a static lookup from a JDBC type to a `DataType`. The third is a variant of that lookup that takes a length, so that a VARCHAR too long for Short Text resolves to Long Text.

For the reverse lookup I follow the pattern `fromCode` already uses. A `HashMap` is filled in the static initializer from `ALL_TYPES`, skipping internal types. I add a second map keyed by `Integer`. Several types have no JDBC type and carry `Integer.MIN_VALUE` as a marker: Fixed Binary, Guid, Attachment, Autonumber, Local Date and the two internal types. If I did not skip that marker, every one of them would collide on the same key, and the last one in `ALL_TYPES` would win. That would be nonsense. So the loop only registers types whose `sqlType` differs from `Integer.MIN_VALUE`. Among the remaining types every JDBC code is distinct: BOOLEAN, TINYINT, SMALLINT, INTEGER, DECIMAL, FLOAT, DOUBLE, TIMESTAMP, BINARY, VARCHAR, LONGVARBINARY, LONGVARCHAR, NUMERIC and BIGINT. No entry overwrites another.

The static block's ordering constraint matters here. Its comment already warns that it must stay below `ALL_TYPES` and `BY_CODE`. The new maps have to be declared next to `BY_CODE`, above the block, for the same reason. The block reads `type.sqlType` through an instance reference, just as it already reads `type.code`, so the forward-reference rule for static initializers does not bite. I update that comment so it mentions the new lookup and the same overwrite hazard.

The exact codes are not enough, because drivers and DDL use many JDBC types that Access has no separate type for. CHAR, NCHAR and NVARCHAR are all stored as Short Text. LONGNVARCHAR, CLOB and NCLOB are stored as Long Text. VARBINARY is Small Binary and BLOB is OLE Object. BIT is Yes/No, REAL is Float, and DATE and TIME both land in Date/Time. I keep these synonyms in a separate map rather than mixing them into the exact one. The exact map stays a faithful inverse of the constructors, and the lookup can prefer the exact entry. Nothing in the synonym table conflicts with an exact entry, so the order only documents intent. I do not route VARBINARY to the internal `VAR_BINARY` type. That type is deliberately hidden from `fromCode`, and it should stay hidden from this lookup too.

An unknown JDBC type fails with an `IOException` reading "Unrecognized SQL type: " plus the number. This matches what `fromCode` throws for an unknown byte, so a caller treating both lookups alike sees the same kind of failure. I also add a boolean check so callers can test support without catching. It consults both maps, which keeps it consistent with what the lookup accepts.

The length-aware variant is where the real value lies. Short Text has a maximum of 510 bytes and a unit size of 2, so `toUnits(getMaxSize())` gives 255 units. Small Binary has a maximum of 255 bytes with a unit size of 1, so its limit is also 255. When the requested length in units exceeds that limit, the type should become its long counterpart: Long Text for Short Text, OLE Object for Small Binary. I express the pairing in one small private method that returns the longer variant or null. The rule then has no special cases, and every other type is left alone whatever length is passed. I compute the limit through `toUnits` and `getMaxSize` rather than hard-coding 255. That way a change to a constructor's maximum or unit size carries through automatically.

Here are the two obvious cases. With the present code, a caller holding `Types.VARCHAR` and a length of 300 has no way to ask the class anything and has to decide alone. After the change, `Types.VARCHAR` with 100 resolves to Short Text, because 100 is not above 255. With 300 it resolves to Long Text. `Types.NVARCHAR` with 100 goes through the synonym map to Short Text. `Types.BINARY` with 256 becomes OLE Object. `Types.OTHER` (1111) throws "Unrecognized SQL type: 1111". The one-argument form passes a length of 0, so it always yields the base type, for example Short Text for VARCHAR.

There are some edge cases. The comparison is a strict greater-than, so exactly 255 units still gives the short type, which can hold it. A length beyond even the long type's limit, say more than 536870911 units of text, still returns Long Text. I do not want the lookup to validate values. `isValidValue` already exists for that, and the lookup's job is to choose the kind. Negative lengths compare below the limit and leave the base type unchanged, which is harmless.

For reading the stored type, a plain getter would hand back `Integer.MIN_VALUE` for Guid or Autonumber. A caller could pass that straight to a driver as if it were a real code. So the getter throws through `Helpers.illegalArgumentError`, the same helper `sizeFor` uses when a variable-length type gets no size. I add a companion boolean so callers can check first. This mirrors how `getSize` and the fixed-length marker already behave in the class.

I also consider letting the map hold every type and having the lookup skip the marker itself. Filtering at insertion is simpler, though, and it keeps `containsKey` honest. I also consider putting the long-variant link into the constructors as another parameter. That would mean changing three constructor signatures that subclasses call, for a relation that only two types have. A small method on the base class is the lighter choice.

A few comments need mending. The class Javadoc now mentions the JDBC mapping. The Fixed Binary constructor comment says no JDBC type is given, and I extend it to state the consequence: the new lookup never returns that type, and the getter throws for it. That matters because Fixed Binary shares the "Binary" label with Small Binary, and a reader might expect BINARY to reach either of them.

Existing behaviour does not move. `fromCode`, `BY_CODE`, the constants, the aliases and every getter the callers use stay exactly as they are. The static loop still skips internal types before touching `BY_CODE`, so the code lookup is unchanged.

A test should pin down several things. Each type with a real JDBC code should round-trip, so that looking up its SQL type returns the same instance. Types carrying the marker should report no SQL type, and their getter should throw. The synonyms should resolve as listed. The length boundary should give Short Text at 255 and Long Text at 256, and the same boundary should hold for Small Binary and OLE Object. An unknown code should throw with its number in the message.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a data type that can be stored in a column of a table. 
+ * Types can be looked up by their Access code or by a JDBC SQL type; the latter
+ * also understands common JDBC synonyms and picks the long text or binary type
+ * when a requested length does not fit the short one.
  *
  */
 public class DataType implements Comparable
@@ -54,6 +57,12 @@
 	// Reverse-map for getting data type objects by code
 	private static HashMap<Byte, DataType> BY_CODE = new HashMap<Byte, DataType>();
 
+	// Reverse-map for getting data type objects by their exact JDBC SQL type
+	private static HashMap<Integer, DataType> BY_SQL_TYPE = new HashMap<Integer, DataType>();
+
+	// JDBC SQL types with no exact match, mapped to the type that stores them
+	private static HashMap<Integer, DataType> ALT_SQL_TYPES = new HashMap<Integer, DataType>();
+
 	// Whether this type's value length is variable.
 	private final boolean variableLength;
 
@@ -79,18 +88,39 @@
 	private final int unitSize;
 
 	/**
-	 * Static initializers run in textual order. This block must stay below ALL_TYPES and BY_CODE,
-	 * or it would see them as null. REPLICATION_ID and VAR_BINARY are left out, so fromCode
-	 * rejects their codes. Two types with the same code would overwrite each other in BY_CODE.
+	 * Static initializers run in textual order. This block must stay below ALL_TYPES, BY_CODE,
+	 * BY_SQL_TYPE and ALT_SQL_TYPES, or it would see them as null. REPLICATION_ID and VAR_BINARY
+	 * are left out, so fromCode and fromSQLType reject them. Two types with the same code would
+	 * overwrite each other in BY_CODE, and two with the same SQL type in BY_SQL_TYPE.
 	 */
 	static
 	{
-		// Internal types are not looked up by code
+		// Internal types are not looked up by code or by SQL type
 		for ( DataType type : ALL_TYPES )
 		{
-			if ( !type.isInternal() )
-				BY_CODE.put( type.code, type );
-		}
+			if ( type.isInternal() )
+				continue;
+
+			BY_CODE.put( type.code, type );
+
+			// Integer.MIN_VALUE marks a type with no JDBC equivalent; those would all collide
+			if ( type.sqlType != Integer.MIN_VALUE )
+				BY_SQL_TYPE.put( type.sqlType, type );
+		}
+
+		// JDBC synonyms, stored as the nearest Access type
+		ALT_SQL_TYPES.put( Types.BIT, YES_NO );
+		ALT_SQL_TYPES.put( Types.REAL, FLOAT );
+		ALT_SQL_TYPES.put( Types.DATE, DATE_TIME );
+		ALT_SQL_TYPES.put( Types.TIME, DATE_TIME );
+		ALT_SQL_TYPES.put( Types.CHAR, SHORT_TEXT );
+		ALT_SQL_TYPES.put( Types.NCHAR, SHORT_TEXT );
+		ALT_SQL_TYPES.put( Types.NVARCHAR, SHORT_TEXT );
+		ALT_SQL_TYPES.put( Types.LONGNVARCHAR, LONG_TEXT );
+		ALT_SQL_TYPES.put( Types.CLOB, LONG_TEXT );
+		ALT_SQL_TYPES.put( Types.NCLOB, LONG_TEXT );
+		ALT_SQL_TYPES.put( Types.VARBINARY, SMALL_BINARY );
+		ALT_SQL_TYPES.put( Types.BLOB, OLE_OBJECT );
 	}
 
 	/** The data type's code */
@@ -248,11 +278,78 @@
 	}
 
 	/**
+	 * Returns the data type for the given JDBC SQL type, with no length requested.
+	 * 
+	 * @param sqlType
+	 *          The JDBC SQL type, one of the {@link Types} constants
+	 */
+	public static DataType fromSQLType( int sqlType ) throws Exception
+	{
+		return fromSQLType( sqlType, 0 );
+	}
+
+	/**
+	 * Returns the data type for the given JDBC SQL type and requested length. If the
+	 * type found is Short Text or Small Binary and the length is more than it can hold,
+	 * the long counterpart (Long Text or OLE Object) is returned instead.
+	 * 
+	 * @param sqlType
+	 *          The JDBC SQL type, one of the {@link Types} constants
+	 * @param lengthInUnits
+	 *          The requested length, in units of the type
+	 */
+	public static DataType fromSQLType( int sqlType, int lengthInUnits ) throws Exception
+	{
+		// Exact matches win over synonyms
+		DataType type = BY_SQL_TYPE.get( sqlType );
+		if ( type == null )
+			type = ALT_SQL_TYPES.get( sqlType );
+		if ( type == null )
+			throw new IOException( "Unrecognized SQL type: " + sqlType );
+
+		// For example, VARCHAR with 300 units exceeds Short Text's 510 / 2 = 255 units and gives
+		// Long Text. The length is not validated against the longer type's maximum.
+		DataType longer = type.getLongerVariant();
+		if ( longer != null && lengthInUnits > type.toUnits( type.getMaxSize() ) )
+			type = longer;
+
+		return type;
+	}
+
+	/**
+	 * @return {@code true} if the given JDBC SQL type maps to a data type
+	 */
+	public static boolean isSupportedSQLType( int sqlType )
+	{
+		return BY_SQL_TYPE.containsKey( sqlType ) || ALT_SQL_TYPES.containsKey( sqlType );
+	}
+
+	/**
 	 * Returns the data type's code
 	 */
 	public byte getCode()
 	{
 		return code;
+	}
+
+	/**
+	 * whether or not this type has a corresponding JDBC SQL type
+	 */
+	public boolean hasSQLType()
+	{
+		return sqlType != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * @return The JDBC SQL type for this data type
+	 */
+	public int getSQLType() throws Exception
+	{
+		// Integer.MIN_VALUE marks a type with no JDBC equivalent
+		if ( hasSQLType() )
+			return sqlType;
+
+		throw Helpers.illegalArgumentError( "Data type " + this + " has no SQL type" );
 	}
 
 	/**
@@ -496,6 +593,18 @@
 		return ( this == REPLICATION_ID || this == VAR_BINARY );
 	}
 
+	/**
+	 * The type that holds longer values of the same kind, or null if there is none.
+	 */
+	private DataType getLongerVariant()
+	{
+		if ( this == SHORT_TEXT )
+			return LONG_TEXT;
+		if ( this == SMALL_BINARY )
+			return OLE_OBJECT;
+		return null;
+	}
+
 	public int compareCode( DataType o )
 	{
 		// Bytes are promoted to int, so the difference cannot overflow. Codes 0xfe and 0xff are
@@ -737,8 +846,8 @@
 	{
 		public FixedBinaryType()
 		{
-			// No JDBC type is given (Integer.MIN_VALUE). It has the same size limits as Small
-			// Binary.
+			// No JDBC type is given (Integer.MIN_VALUE), so fromSQLType never returns it and
+			// getSQLType throws. It has the same size limits as Small Binary.
 			super( (byte) 0x0d, Integer.MIN_VALUE, Integer.MIN_VALUE, true, false, 0, 255, 255, 1,
 					"Binary" );
 		}
